The code that writes a customer and its addresses, phone numbers and emails to the local database exists twice: once for customers that arrive with a work order, and once for customers that arrive with a task. Both copies repeat the same stamping of customer ids and the same type-name conversion, and they differ only in whether rows that already exist get refreshed. Any fix to one copy has to be repeated by hand in the other. I want a single routine for this write. Work order customers must still be refreshed, task customers must stay insert-only, and nothing must change for callers.

Today the task syncs schedules in two phases on the worker thread. insertScheduleDetails walks the schedules with one open ScheduleDao. For each work order it writes the customer inline: an existence check on the customer id, then insertCustomerInfo or updateCustomerInfo. Then it loops over addresses, phones and emails, and for each it inserts or updates. insertTaskDetailInToDB walks the tasks. For every task customer that carries an id, it calls insertTaskCustomer, which opens its own ScheduleDao and runs a near-identical sequence, except that it never calls any update method.

So two blocks of about forty lines each encode the same rules. Each child row is stamped with the owning customer id before its existence check. The address type and phone type names are converted to ids through CommonUtils before the lookup. Empty phone lists are skipped just like null ones. The copies have already drifted in small ways. The explanatory comments about stamping, type conversion and the odd setCutomerId setter live only in the task copy. The work order copy has blank lines and a trailing empty line inside the address loop that the other lacks. None of this is a bug yet. But the next change to how a phone or address is matched, for example a new type mapping, has to be made in both places, and forgetting one would make task customers and work order customers stored differently.

The one real difference between the copies is a policy choice. Along the work order path, the server is treated as authoritative, and existing customer, address, phone and email rows are refreshed. Along the task path, existing rows are left alone. The javadoc on insertTaskCustomer states this on purpose ("Insert-only ... unlike the work order path"), so I keep the distinction exactly. I do not unify it away. That makes it a boolean parameter on one shared routine rather than two routines.

I considered two other shapes. One is to have the task path simply call the work order code, which would silently start overwriting customer rows from task payloads. Tasks may carry thinner customer data than schedules, and the comment treats insert-only as intended, so that changes stored data and is not what I want. The other is to pull the whole per-schedule body of insertScheduleDetails into helpers. That would churn the work order questions, customer questions, notes and the default WorkorderStatus row as well, none of which is duplicated. Only the customer-and-contacts part is shared, so only that part moves.

The new private method takes the already open ScheduleDao, the Customer and a refreshExisting flag. It does not open or close the DAO itself. That matters because insertScheduleDetails keeps one DAO open across all schedules and must keep doing so, while insertTaskCustomer opens and closes its own per call. With the DAO passed in, each caller keeps its current lifetime handling unchanged. insertTaskCustomer shrinks to opening the DAO, calling the routine with refreshing off, and closing.

Inside the routine, the call order has to match both old copies, since the DAO calls may have side effects that depend on order. The customer existence check and insert or update come first, then addresses, then phones, then emails. Within each child loop the order is the same as before: stamp the customer id, convert the type where applicable, check existence, then write. I express each decision as "if not present, insert; otherwise, if refreshing, update". With refreshExisting true, this gives exactly the old work order branches, which were update-if-present, else insert. With it false, it gives exactly the old task branches, which were insert-if-absent and nothing otherwise.

The phone loop has a quirk. It dereferences phoneNumber to stamp the id and convert the type before checking phoneNumber != null. That check is dead, because a null entry would already have thrown. Both copies share the quirk. Adding a null guard is not what this change is for, and it would turn a crash into a silent skip, so I carry the loop over as it stands. Whether to tidy it is a separate question.

The address loop in both copies has no null check on individual entries, and the customer itself is read without a check in the work order path. The comment there says it must not be null. I keep both as they are. The routine dereferences the customer immediately, just like both old copies did.

An example with the present lines. A work order brings customer id C1, which already exists, with one address whose type name maps to an existing row, and an empty phone list. The work order path calls updateCustomerInfo and updateAddressById, skips phones entirely, and processes emails. A task later brings the same customer C1 with the same address. insertTaskCustomer finds C1 present and does nothing for the customer. It finds the address present and does nothing for it either. Under the new lines, the work order path calls the routine with true and makes the same update calls in the same order. The task path calls it with false and makes only the existence checks, with no writes. The stored rows end up identical.

A second example: a task whose customer C2 is not yet in the database and has two emails, one already present from an earlier work order. Today the task path inserts C2, and then for the emails it inserts only the missing one. With the new routine and refreshing off, it is the same: insertCustomerInfo, one isEmailExist that is true and leads to no call, and one that is false and leads to insertEmail.

What stays unchanged is everything the callers see. The delegate interface, the constructor signature, the order in which schedules then tasks are written, the queue status handling and the messages passed to the delegate are all outside the regions I touch. The activity and the queue thread keep constructing the task the same way and receive the same callbacks. insertTaskDetailInToDB keeps calling insertTaskCustomer under the same id condition, so its call sites need no change.

I also update the comments that the move would otherwise leave misleading. The javadoc of insertTaskCustomer now says it delegates to the shared routine with refreshing off. The javadoc of insertScheduleDetails notes that the customer and its contacts go through the same routine with refreshing on. The comment in the work order loop that contrasted it with insertTaskCustomer is replaced by one stating the flag. The stamping and type-conversion comments move into the shared routine, where they now describe both paths.

For tests, I would drive the routine with a mocked ScheduleDao and pin three things. With refreshExisting false and every existence check returning true, no update or insert method is called. With it true and the same answers, updateCustomerInfo, updateAddressById, updatePhoneNumbers and updateEmailById are each called once per row. With every check returning false, both flag values produce the same insert calls. A further check should confirm that setCustomerId and the type conversion happen before each isAddressExist and isPhoneExist call. That ordering is what makes the lookup match what is stored. An empty phone list should produce no phone lookups at all.

@@ -257,23 +257,38 @@
 
     /**
      * Insert-only: an existing customer, address, phone or email row is left unchanged, unlike the
-     * work order path, which updates them. Opens and closes its own ScheduleDao on each call.
+     * work order path, which updates them. Opens and closes its own ScheduleDao on each call and
+     * hands the writing to saveCustomerWithContacts with refreshing turned off.
      */
     private void insertTaskCustomer(Customer customer) {
         // insert the customer related to a task into the DB
 
         ScheduleDao scheduleDao = new ScheduleDao(activity);
         scheduleDao.openDb();
-        boolean isCustomerExistInDB = scheduleDao.isCustomerExist(customer.getId());
-        if (!isCustomerExistInDB) {
+        saveCustomerWithContacts(scheduleDao, customer, false);
+        scheduleDao.closeDB();
+
+    }
+
+    /**
+     * Writes a customer together with its addresses, phone numbers and emails through the given,
+     * already open ScheduleDao; the caller owns opening and closing it. Rows that are missing are
+     * always inserted. Rows that already exist are updated only when refreshExisting is true, as
+     * on the work order path; the task path passes false and leaves them unchanged.
+     */
+    private void saveCustomerWithContacts(ScheduleDao scheduleDao, Customer customer, boolean refreshExisting) {
+        boolean customerExistInDB = scheduleDao.isCustomerExist(customer.getId());
+        if (!customerExistInDB) {
             scheduleDao.insertCustomerInfo(customer);
+        } else if (refreshExisting) {
+            scheduleDao.updateCustomerInfo(customer);
         }
 
         ArrayList<Address> addressList = customer.getAddresses();
         if (addressList != null) {
             for (Address address : addressList) {
                 // Each child is stamped with the owning customer id before the existence check, so
-                // the lookup and the insert both use it.
+                // the lookup and the write both use it.
                 address.setCustomerId(customer.getId());
                 // The type name is replaced with its id from CommonUtils before the lookup, so the
                 // id is what gets compared and stored.
@@ -281,6 +296,8 @@
                 boolean addressAvailableInDB = scheduleDao.isAddressExist(address);
                 if (!addressAvailableInDB) {
                     scheduleDao.insertAddress(address);
+                } else if (refreshExisting) {
+                    scheduleDao.updateAddressById(address);
                 }
             }
         }
@@ -295,6 +312,8 @@
                     boolean isPhoneExists = scheduleDao.isPhoneExist(phoneNumber);
                     if (!isPhoneExists) {
                         scheduleDao.insertCustomerPhoneNumber(phoneNumber);
+                    } else if (refreshExisting) {
+                        scheduleDao.updatePhoneNumbers(phoneNumber);
                     }
                 }
             }
@@ -309,17 +328,19 @@
                 boolean isEmailExists = scheduleDao.isEmailExist(email);
                 if (!isEmailExists) {
                     scheduleDao.insertEmail(email);
-                }
-            }
-        }
-        scheduleDao.closeDB();
-
+                } else if (refreshExisting) {
+                    scheduleDao.updateEmailById(email);
+                }
+            }
+        }
     }
 
     /**
      * For each schedule, inserts or updates the work order, its questions and its customer,
      * together with the customer's addresses, phones, emails, questions and notes. It then adds a
-     * default status row when none exists. One ScheduleDao stays open across all schedules.
+     * default status row when none exists. One ScheduleDao stays open across all schedules. The
+     * customer and its contacts go through saveCustomerWithContacts, shared with the task path,
+     * with refreshing turned on.
      */
     private void insertScheduleDetails(ScheduleListModel scheduleListResponse) {
         ScheduleDao scheduleDao = new ScheduleDao(activity);
@@ -362,57 +383,10 @@
                 }
                 // The customer must not be null, since its id is read without a check.
                 Customer customer = workOrder.getCustomer();
-                boolean customerExistInDB = scheduleDao.isCustomerExist(customer.getId());
-                // Unlike insertTaskCustomer, an existing customer here is refreshed with
-                // updateCustomerInfo.
-                if (!customerExistInDB) {
-                    scheduleDao.insertCustomerInfo(customer);
-                } else {
-                    scheduleDao.updateCustomerInfo(customer);
-                }
-
-
-                ArrayList<Address> addressList = customer.getAddresses();
-                if (addressList != null) {
-                    for (Address address : addressList) {
-                        address.setCustomerId(customer.getId());
-                        address.setType(CommonUtils.getAddressTypeIdByName(address.getType()));
-                        boolean addressAvailableInDB = scheduleDao.isAddressExist(address);
-                        if (addressAvailableInDB) {
-                            scheduleDao.updateAddressById(address);
-                        } else {
-                            scheduleDao.insertAddress(address);
-                        }
-
-                    }
-                }
-                ArrayList<PhoneNumber> phoneList = customer.getPhoneNumbers();
-                if (phoneList != null && !phoneList.isEmpty()) {
-                    for (PhoneNumber phoneNumber : phoneList) {
-                        phoneNumber.setCustomerId(customer.getId());
-                        phoneNumber.setPhoneType(CommonUtils.getPhoneTypeIdByName(phoneNumber.getPhoneType()));
-                        if (phoneNumber != null) {
-                            boolean isPhoneExists = scheduleDao.isPhoneExist(phoneNumber);
-                            if (isPhoneExists) {
-                                scheduleDao.updatePhoneNumbers(phoneNumber);
-                            } else {
-                                scheduleDao.insertCustomerPhoneNumber(phoneNumber);
-                            }
-                        }
-                    }
-                }
-                ArrayList<Email> emailList = customer.getEmails();
-                if (emailList != null) {
-                    for (Email email : emailList) {
-                        email.setCutomerId(customer.getId());
-                        boolean isEmailExists = scheduleDao.isEmailExist(email);
-                        if (isEmailExists) {
-                            scheduleDao.updateEmailById(email);
-                        } else {
-                            scheduleDao.insertEmail(email);
-                        }
-                    }
-                }
+                // Unlike insertTaskCustomer, existing customer, address, phone and email rows are
+                // refreshed here as well as missing ones inserted.
+                saveCustomerWithContacts(scheduleDao, customer, true);
+
                 ArrayList<QuestionFormat> customerQuestionList = customer.getCustomerQuestions();
                 if (customerQuestionList != null) {
                     for (QuestionFormat customerQuestion : customerQuestionList) {
